The paging check on a master's page only looks at the middle of the list, after the 4th of six articles. Nothing covers the end: what comes after the 5th, and what the server answers when asked for the page after the last article. That last request is where an endless-scroll bug would show up. Also, when the server's answer is an error or has no data, the server-query helper just keeps polling until the wait gives up, and the failure says nothing about the cause. The end of the list should be pinned down, and such answers should fail at once with a clear reason.

Today theNextPageStartsAfterTheLastArticle asks the server for master 1's page after first.get(3), the 4th of six. It expects two articles, the first being first.get(4). That covers one point in the middle of the list. The two boundaries a paging client depends on are untouched: the last non-empty page, and the request after the final article. The second one matters most, because the detail screen will probably ask for it when the reader scrolls to the bottom. If the server answered with the first page again, or with the last article repeated, the list would grow without end. No check here would notice.

The helper fromServer is what makes these requests. It subscribes with a single consumer that stores response.getData() into a one-slot array, then calls ProgramHost.waitFor until that slot is non-null. Two answers break this. If the call fails, there is no error consumer. RxJava then probably routes the throwable to its default handler, so the test either crashes somewhere unrelated or never sees it. Either way the wait runs on. If the call succeeds but getData() is null, which is a plausible shape for an empty answer past the end, the slot stays null. The wait then runs into its timeout, and the failure only says the condition never came true.

So I want two things. First, the paging test should pin the end of the list. Second, fromServer should tell "the server answered" apart from "the server answered with data", so that an empty or failed answer ends the wait at once and fails with its cause.

For the paging side, I extend the existing test with a second request after first.get(4). Only the 6th article is left there, so the answer must have size 1, and its source id must be first.get(5)'s. Then a new test asks for the page after first.get(first.size() - 1), the 6th and last article. That page must be a real, non-null list, and it must be empty. The test also checks that getMaster() still comes back with a subscribe count of 1000. The reader follows master 1 at the start, as the follow test's comment says, so a past-the-end request must not drop or zero the master's part. I keep this as its own test rather than folding it into the existing one. Its name then says plainly what broke if it fails.

I thought about also comparing fromServer(null) with page.getItems() to pin the start of the list. The server's page size is not something these lines fix, though. The screen may well have loaded more than one page to reach six items, so that comparison could be wrong for reasons that have nothing to do with paging. I leave it out.

For fromServer I add a one-slot boolean "answered" and a one-slot Throwable "failure", in the same one-slot-array style the helper already uses and explains. The success lambda sets the data and marks the answer. A second lambda, passed as the error consumer, stores the throwable. The wait condition becomes answered or failed. After the wait, a failure is thrown again as an AssertionError that names the request and carries the cause. A null data slot fails through assertNotNull with a message saying the page came without data. Both messages name the position asked for: "the start" when after is null, otherwise the article's source id. That tells the reader which of the several requests in a test went wrong. Every existing caller still gets the same MasterDetailResponse it gets today whenever the server answers properly, so the follow test's getSubscribeCount checks are unaffected.

I chose AssertionError over an unchecked runtime wrapper because the file already fails this way: number wraps ReflectiveOperationException in an AssertionError. JUnit then reports these as assertion failures, not errors. The two-argument constructor keeps the original stack trace attached.

Some worked values. Under the present lines, fromServer(first.get(3)) gives two articles starting with first.get(4), and nothing checks the later positions. Under the new lines, fromServer(first.get(4)) must give one article, first.get(5), and fromServer(first.get(5)) must give an empty, non-null list with the master still present at 1000 subscribers. If the server instead answers that last request with data set to null, the present helper waits out the whole timeout. The new one stops as soon as the answer arrives and reports that the page after that source id came without data.

assertNotNull needs a new static import next to assertEquals and assertTrue. The file's header comment lists what the tests cover and what fromServer does, so I extend it: paging now reaches the empty page past the last article, and fromServer fails at once on an error or an answer without data. The Javadoc and inline comments in fromServer change to match, including the one that explains the one-slot array, which now covers three arrays and two lambdas.

Edge cases I keep in mind: after may be null for the first page, which the message helper handles. An error may arrive after data in theory, but the condition already ends on the first of the two, and a later error has nowhere useful to go.

@@ -2,13 +2,16 @@
  * Robolectric tests for a master's page, opened by tapping the avatar on the feed's first row,
  * which belongs to master 1. setUp waits for that master's six articles and keeps the list header
  * at adapter position 0. The tests check the header and article rows, following and unfollowing,
- * which move two on-screen counters and the server's count, the push switch, and paging.
+ * which move two on-screen counters and the server's count, the push switch, and paging, up to
+ * the empty page past the last article.
  * fromServer asks MasterRepository directly, so the test compares the screen with what the server
- * returns. number reads a counter's value through reflection.
+ * returns; an error or an answer without data fails it at once. number reads a counter's value
+ * through reflection.
  */
 package com.ralnorio.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -116,16 +119,46 @@
         List<Article> next = fromServer(first.get(3)).getArticles();
         assertEquals(2, next.size());
         assertEquals(first.get(4).getSourceId(), next.get(0).getSourceId());
+        // After the 5th only the 6th is left, first.get(5).
+        List<Article> last = fromServer(first.get(4)).getArticles();
+        assertEquals(1, last.size());
+        assertEquals(first.get(5).getSourceId(), last.get(0).getSourceId());
     }
 
-    /** Master 1's page as the server gives it now: the first, or the one after that article. */
+    @Test
+    public void thePageAfterTheLastArticleIsEmpty() {
+        List<Article> first = page.getItems();
+        // Past the 6th and last article the server still answers, but with no articles, so the
+        // page does not start over or repeat the last one.
+        MasterDetailResponse end = fromServer(first.get(first.size() - 1));
+        assertNotNull(end.getArticles());
+        assertTrue(end.getArticles().isEmpty());
+        // The master's part comes back whole even on an empty page.
+        assertNotNull(end.getMaster());
+        assertEquals(1000, end.getMaster().getSubscribeCount());
+    }
+
+    /**
+     * Master 1's page as the server gives it now: the first, or the one after that article. An
+     * error or an answer without data fails the test at once, naming the page asked for.
+     */
     private static MasterDetailResponse fromServer(Article after) {
-        // A one-slot array, because the lambda cannot assign a local variable.
+        // One-slot arrays, because the lambdas cannot assign local variables.
         MasterDetailResponse[] page = new MasterDetailResponse[1];
-        MasterRepository.getInstance().getMasterDetail("1", after).subscribe(response -> page[0] = response.getData());
+        boolean[] answered = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        MasterRepository.getInstance().getMasterDetail("1", after).subscribe(response -> {
+            page[0] = response.getData();
+            answered[0] = true;
+        }, error -> failure[0] = error);
         // waitFor runs the main looper while it polls, so a response delivered on that looper can
-        // arrive.
-        ProgramHost.waitFor(() -> page[0] != null);
+        // arrive. An error or an answer without data ends the wait too, instead of the timeout.
+        ProgramHost.waitFor(() -> answered[0] || failure[0] != null);
+        String where = after == null ? "the start" : "article " + after.getSourceId();
+        if (failure[0] != null) {
+            throw new AssertionError("master 1's page after " + where + " failed", failure[0]);
+        }
+        assertNotNull("master 1's page after " + where + " came without data", page[0]);
         return page[0];
     }
 
